When SendCommand fails because the connection's send throws, it returns false, yet the call stays recorded as pending on the connection and its timeout still fires 20 seconds later. The caller has already been told the request failed, and then a timeout turns up for a request that never went out. A false result should leave no trace: no callid left pending and no late timeout, in both forms of SendCommand. The same should hold when the timeout itself cannot be set up. Requests that are sent successfully must keep their present tracking and timeout.

SendCommand does its bookkeeping before it does its work. Once the envelope text exists, countDownMethod puts the callid into the connection's countdowns list and posts a message with what 1001 to the handler of BoxDetailActivity, delayed by 20000 ms. Only then does sendMessage run. If that call throws, the surrounding catch prints the stack trace and returns false, and nothing undoes the two earlier steps. The comment above the first call even says so, which tells me the gap is known rather than intended as a feature.

The contradiction lies in what false means. Callers take it as "the request was not sent": the CameraManager.Remove request, for one, sits inside a negated SendCommand test and so has its own failure branch. Twenty seconds after that branch has run, the handler receives a timeout for the same callid, and in the meantime the list claims an answer is still expected. What the activity does with that message still has to be checked, but it probably shows or triggers something that makes no sense for a request already reported as failed.

The simplest idea is to send first and schedule afterwards. I reject it because it opens a race: a reply could arrive before the callid is in the list, and whoever clears the entry would find nothing to clear. The callid would then be added after its answer, and a good request would end in a timeout. Recording first is the right order for the successful path, so I keep it and make the failing path take the record back.

The take-back belongs right around the send, not in the outer catch. The outer catch also handles failures from building the JSON, where nothing has been tracked yet, and there a cleanup would have to work out whether it has anything to clean. With a small inner try around sendMessage, the pending record always exists when the cleanup runs. The inner catch then throws the same exception again, so the outer one still prints it once and returns false just as it does today.

Removing the delayed message has a trap. Handler.removeMessages with a what and an object compares the object by identity, not with equals. The present code calls String.valueOf(callid) once for the list and again for the message, and a third call at cleanup time could yield a different string with the same digits, so the removal would quietly match nothing. I therefore create the string once, use that instance for both the list and the message, and hand the same instance to the removal.

The handler needs the same care. The present code asks BoxDetailActivity.getHandler() twice, and asking again at cleanup time could return another handler if the activity has been recreated meanwhile. The message would then stay queued on the old one. I keep the handler together with the string in a small private holder, PendingCall, which countDownMethod returns and cancelCountDown consumes. That way the message is removed from exactly the handler it was posted to. The declared type of getHandler is probably android.os.Handler or a subclass of it, since obtainMessage and sendMessageDelayed are already called on it; that is worth confirming when it compiles.

There is a second way to leave a stale entry, inside countDownMethod itself. It adds the callid to countdowns before it touches the handler. If getHandler returns null, which probably happens when the activity has not been opened, obtainMessage throws, SendCommand returns false, and the callid stays in the list with no timer to ever clear it. Fetching the handler and preparing the message before touching the list closes that hole, because the exception then comes before anything is recorded. The result is still false, as now.

Take callid 42 and a sendMessage that throws. Under the present lines countdowns ends up holding "42", a message with what 1001 and obj "42" waits for 20000 ms, and the caller gets false. Under the new lines the same two steps happen, then the exception triggers cancelCountDown, the queued message is removed, "42" leaves the list, and the caller gets false. If sendMessage returns normally, the list holds "42" and the timer runs in both versions, with the same what, the same obj text and the same delay.

Now take callid 43 with params set to the text oops. The JSONObject constructor throws before countDownMethod is reached, so neither version records or posts anything, and both return false. This is why the cleanup must not run for build failures: if 43 were already pending from an earlier request, a cleanup keyed only on the callid would wrongly drop that earlier record.

Some odd timings deserve a thought. If sendMessage blocks for longer than the delay and only then throws, the timeout has probably been delivered already; the removal then finds nothing, which is harmless. Removing the text from countdowns is harmless too if other code has already taken it out. Because the list is a field on the connection that other code can reach, I check it for null before removing, so a connection that was reset during the send does not raise a second exception that hides the first. Removing by equality takes the first matching entry, which is fine since equal strings in that list are interchangeable.

The value 1001 now matters in two places, posting and removing, and they have to agree or the removal does nothing. I give it a private constant, and the delay one beside it, without changing either value, since the activity's handler presumably switches on 1001. The public signatures of both SendCommand forms stay as they are, so the manager subclasses need no change. The comment that documents the leftover entry becomes false and has to be rewritten, and the summary at the top should state the new guarantee.

A test should use a connection whose sendMessage throws and check, for both forms, that the result is false, that countdowns does not contain the callid, and that the handler has no 1001 message left after the delay has passed. A counterpart with a working send should show one entry and one timeout, so the cleanup cannot creep into the good path. A third case with no handler available should leave the list without the callid. It is also worth having a different callid pending on the same connection during a failed send, to pin down that its entry and its timer survive.

@@ -3,10 +3,12 @@
  * SendCommand, which builds a "req" object with method, callid and parsed params, records the
  * callid on the connection and schedules a delayed timeout message before sending. Notifications
  * go through SendNotify as a "notif" object with no callid or timeout tracking. Each send returns
- * false when building or sending throws.
+ * false when building or sending throws. A request that fails this way is not left pending: its
+ * callid is taken off the connection again and its timeout message is removed.
  */
 package cn.quavonix.aq.manager;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,7 +22,25 @@
 
 public class BaseManager {
 
+    // Message.what of the timeout message, and its delay in milliseconds.
+    private static final int COUNTDOWN_MESSAGE = 1001;
+    private static final long COUNTDOWN_DELAY = 20000L;
+
     private String Tag = "BaseManager";
+
+    /**
+     * What is needed to withdraw a tracked request: the handler its timeout was posted to, and the
+     * string instance that serves as the message's obj and as the entry in countdowns.
+     */
+    private static final class PendingCall {
+        final Handler handler;
+        final String key;
+
+        PendingCall(Handler handler, String key) {
+            this.handler = handler;
+            this.key = key;
+        }
+    }
 
     public void log(String tag, String msg) {
         Log.v(tag, msg);
@@ -45,10 +65,15 @@
             JSONObject jParam = new JSONObject(params);
             jRoot.put("params", jParam);
             String msg = jRoot.toString();
-            // The timeout is scheduled before sending. If sendMessage throws, the callid stays in
-            // countdowns and the delayed message is still posted, even though false is returned.
-            countDownMethod(connectionEntity, callid);
-            connectionEntity.sendMessage(UID, msg);
+            // The timeout is scheduled before sending, so that a quick response already finds its
+            // callid in countdowns. If sendMessage throws, both are withdrawn again.
+            PendingCall pending = countDownMethod(connectionEntity, callid);
+            try {
+                connectionEntity.sendMessage(UID, msg);
+            } catch (Exception e) {
+                cancelCountDown(connectionEntity, pending);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -73,8 +98,13 @@
             JSONObject jParam = new JSONObject(params);
             jRoot.put("params", jParam);
             String msg = jRoot.toString();
-            countDownMethod(connectionEntity, callid);
-            connectionEntity.sendMessage(UID, msg, topic);
+            PendingCall pending = countDownMethod(connectionEntity, callid);
+            try {
+                connectionEntity.sendMessage(UID, msg, topic);
+            } catch (Exception e) {
+                cancelCountDown(connectionEntity, pending);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -82,20 +112,37 @@
         return true;
     }
 
-    // Tracks the pending call and schedules a timeout message for it after 20 seconds.
-    private void countDownMethod(ConnectionEntity connectionEntity, long callid) {
+    // Tracks the pending call and schedules a timeout message for it after 20 seconds. The result
+    // is what cancelCountDown needs to undo both.
+    private PendingCall countDownMethod(ConnectionEntity connectionEntity, long callid) {
+        // The message is prepared before the list is touched, so that nothing is recorded when
+        // there is no handler to deliver the timeout.
+        Handler handler = BoxDetailActivity.getHandler();
+        String key = String.valueOf(callid);
+        // Each call takes a fresh Message from the handler, and the callid travels as a string,
+        // the same instance stored in countdowns.
+        Message countdownMessage = handler.obtainMessage();
+        countdownMessage.what = COUNTDOWN_MESSAGE;
+        countdownMessage.obj = key;
         // The list is created lazily on the connection, so every request sent over one connection
         // adds to the same list.
         if (connectionEntity.countdowns == null) {
             connectionEntity.countdowns = new ArrayList<String>();
         }
-        connectionEntity.countdowns.add(String.valueOf(callid));
-        // Each call takes a fresh Message from the handler, and the callid travels as a string,
-        // the same form stored in countdowns.
-        Message countdownMessage = BoxDetailActivity.getHandler().obtainMessage();
-        countdownMessage.what = 1001;
-        countdownMessage.obj = String.valueOf(callid);
-        BoxDetailActivity.getHandler().sendMessageDelayed(countdownMessage, 20000L);
+        connectionEntity.countdowns.add(key);
+        handler.sendMessageDelayed(countdownMessage, COUNTDOWN_DELAY);
+        return new PendingCall(handler, key);
+    }
+
+    // Undoes countDownMethod for a request whose send has thrown.
+    private void cancelCountDown(ConnectionEntity connectionEntity, PendingCall pending) {
+        // removeMessages compares obj by identity, so it needs the very string that was posted,
+        // not another one with the same digits.
+        pending.handler.removeMessages(COUNTDOWN_MESSAGE, pending.key);
+        // The list may have been reset on the connection while the send was running.
+        if (connectionEntity.countdowns != null) {
+            connectionEntity.countdowns.remove(pending.key);
+        }
     }
 
     /**
